When a component id reference does not resolve, nothing says why. An id with no matching attribute values and an id with several both end in the same null, and null or repeated candidates vanish without a trace while the reference is being built. Anyone looking into a dead navigation link has to attach a debugger. With debug logging on for this class, the log should tell these cases apart, say which reference is meant, and show where competing candidates sit. What resolves today must stay the same, and normal logging must stay silent.

The weakness sits in resolve. It asks multiResolve for the results and returns the element only when the array has exactly one entry. Every other length falls into the same null. No candidates at all usually means the id is misspelled or the markup was not found, while two candidates mean the id is duplicated. Those need different fixes, yet from outside they look identical.

The constructor has a quieter version of the same problem. It copies the given collection into a set through ContainerUtil.addAllNotNull, so null entries are skipped and repeated ones collapse. Both are sensible, but a caller that gathers candidates badly gets no hint of it. The mixin that builds these references passes itself, a text range and its gathered target attributes, so a fault in that gathering would only show up here as a smaller set.

I will use the platform's own Logger at debug level. A warning would be wrong, because an unresolved reference is an ordinary state while someone is typing, and the editor probably resolves the same reference many times over. For the same reason every message is built behind isDebugEnabled, so in normal use the extra cost is one check in the constructor and one on the unresolved path. A reference that resolves to a single candidate returns before any logging is considered, since there is nothing to explain.

I considered logging inside multiResolve instead, but that method only reports what it holds and makes no judgement. The decision to give up is made in resolve, so the explanation belongs there. Telling the user through a different return value is also out: resolve is a platform method, and null is how it says there is no single target.

Take an id with two matching values, both login, one in login.html at offset 120 and one in header.html at offset 48, referenced from range (0,5) of an element in LoginPage.java at offset 310. Today resolve gives null and nothing else. With debug on it still gives null, but logs "Ambiguous component id for range (0,5) in LoginPage.java at offset 310: 2 candidates ['login' in login.html at offset 120, 'login' in header.html at offset 48]". With an empty collection the message starts "No component id candidates for" and ends with the same location.

For the constructor, suppose the collection holds one attribute value, a null, and that same value again. Its size is 3 and the set ends up with 1, so 2 entries were dropped. Collections.frequency with null counts 1, which leaves 1 duplicate, and the message says "Dropped 1 null and 1 duplicate candidates for" followed by the location. The reference still has its single candidate and resolves as it does now. When the sizes match, nothing is logged.

The descriptions need care, because they touch elements that may have gone stale since the reference was built. Asking an invalid element for its containing file can throw, and a diagnostic must not turn a harmless null into an exception. So validity is checked first, and an invalid candidate or host element is described as such. A valid element without a containing file is described as being in an unknown file. Reading attribute text and offsets normally needs read access; resolve should already be running under it, and so should the constructor, since it is handed live elements.

The comment in resolve says that zero or two matching values give null. That understates the rule, because three do so as well. As I am separating the single case from the rest there anyway, I will word it as zero or several. The set keeps insertion order, so the listed candidates follow the order in which the caller supplied them, which helps when comparing the message with the gathering code.

A test should pin down that zero and two candidates still give null and that one still gives its element, with debug on and off. With debug on, it should check that the empty and ambiguous cases produce different messages, and that a collection with a null and a repeat reports the two counts separately. An invalidated candidate among several is worth a case too, to prove that describing it does not throw.

@@ -5,9 +5,11 @@
  */
 package com.raldevo.intellij.embeddedMarkup.psi.reference;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EmbeddedMarkupComponentIdReference extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference {
+
+    private static final Logger LOG = Logger.getInstance(EmbeddedMarkupComponentIdReference.class);
 
     /**
      * Insertion order is kept and duplicates are dropped, so results follow the order of the
@@ -37,6 +42,13 @@
         super(element, rangeInsideElement);
         // Null entries in the given collection are skipped.
         ContainerUtil.addAllNotNull(this.componentIdAttributeValues, componentIdAttributeValues);
+        if (LOG.isDebugEnabled()) {
+            int dropped = componentIdAttributeValues.size() - this.componentIdAttributeValues.size();
+            if (dropped > 0) {
+                int nulls = Collections.frequency(componentIdAttributeValues, null);
+                LOG.debug("Dropped " + nulls + " null and " + (dropped - nulls) + " duplicate candidates for " + describeLocation());
+            }
+        }
     }
 
     @Override
@@ -55,8 +67,42 @@
     @Override
     public PsiElement resolve() {
         ResolveResult[] resolveResults = multiResolve(false);
-        // Only a single candidate resolves; zero or two matching attribute values give null.
-        return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
+        // Only a single candidate resolves; zero or several matching attribute values give null.
+        if (resolveResults.length == 1) {
+            return resolveResults[0].getElement();
+        }
+        if (LOG.isDebugEnabled()) {
+            if (resolveResults.length == 0) {
+                LOG.debug("No component id candidates for " + describeLocation());
+            } else {
+                LOG.debug("Ambiguous component id for " + describeLocation() + ": "
+                        + resolveResults.length + " candidates " + describeCandidates());
+            }
+        }
+        return null;
+    }
+
+    private String describeLocation() {
+        return "range " + getRangeInElement() + " in " + describePlace(getElement());
+    }
+
+    private List<String> describeCandidates() {
+        List<String> descriptions = new ArrayList<>(componentIdAttributeValues.size());
+        for (XmlAttributeValue candidate : componentIdAttributeValues) {
+            descriptions.add(candidate.isValid()
+                    ? "'" + candidate.getValue() + "' in " + describePlace(candidate)
+                    : "an invalid attribute value");
+        }
+        return descriptions;
+    }
+
+    private static String describePlace(PsiElement element) {
+        // An invalid element may throw when asked for its file, so it is not inspected further.
+        if (!element.isValid()) {
+            return "an invalid element";
+        }
+        PsiFile file = element.getContainingFile();
+        return (file == null ? "an unknown file" : file.getName()) + " at offset " + element.getTextOffset();
     }
 
     @NotNull
